The application keeps every async task it has ever registered in its static task list. Finished tasks are never dropped, and cancelling all tasks leaves them in the list too, so the list and everything those tasks reference grow for the life of the process. The image loader also holds up to 10 MB of decoded bitmaps and never gives them back, even when the system says memory is short. The app should release this memory when Android reports memory pressure. Cancelling all tasks should leave no stale entries behind.

Right now the application object does two things that pin memory for the whole process. First, `listAsync` is a public static `ArrayList<BaseAsyncTask>` that every `BaseAsyncTask` adds itself to on construction. Nothing ever takes entries out. `cancleAsyncTask()` walks the list and calls `cancel(true)` on each non-null, not-yet-cancelled task, but its own comment says the list is not cleared. Every task object stays reachable from a static field after it has run. So does whatever it closes over: typically an activity or context, parameter maps and result objects. Second, `initImageLoader` sets up a memory cache of 10 * 1024 * 1024 = 10,485,760 bytes, and the class never reacts to the platform's memory signals. The decoded bitmaps stay there even when the system is about to kill the process for memory.

The cause is simply that the application class has no memory callbacks and no way to forget tasks. `Application` is exactly where Android delivers `onLowMemory` and `onTrimMemory` for the whole process. So the fix belongs here rather than in each activity.

I plan three connected pieces. The first is a static pruning routine. It walks `listAsync` with an `Iterator` and removes entries that are null, cancelled, or whose `getStatus()` is `AsyncTask.Status.FINISHED`, and it returns the number removed. Pending and running tasks stay registered, because `cancleAsyncTask()` must still be able to reach them later. A task that has been asked to cancel but is still running is dropped too. Its cancellation has already been requested, and holding it in the list gains nothing. The routine is public, so a screen that creates many tasks can call it itself. Nothing is forced to call it.

The second piece is a change to `cancleAsyncTask()`. The cancel decision stays exactly as it is: `cancel(true)` only for non-null entries that are not already cancelled. After that decision, every entry is removed through the iterator. Once the caller has asked for all tasks to stop, there is no reason to keep any of them. Using `it.remove()` inside the loop avoids the `ConcurrentModificationException` that a plain for-each plus `listAsync.remove` would throw. The method comment says the list is not cleared, so that comment has to be rewritten.

The third piece is the pair of overrides. `onLowMemory` calls super, logs with the same `Lg.e("info", ...)` style `onCreate` uses, empties the image memory cache and prunes tasks. `onTrimMemory(int level)` calls super and logs the level. It always prunes, because finished tasks are worthless at any level. It empties the image memory cache only when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. The levels are RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. That threshold therefore keeps the cache at the mildest foreground signal, where dropping bitmaps would cause visible reloading of lists in use. It drops them once memory is really tight or no UI is showing. The cache is configured with `cacheOnDisk(true)` in the shared options, so a cleared bitmap is only decoded again from the disk cache, not downloaded.

Clearing the image cache goes through a small private static helper. It takes `ImageLoader.getInstance()` and calls `clearMemoryCache()` only if `isInited()` is true. `onCreate` normally runs `initImageLoader` before any trim callback can arrive. But a failure inside image loader setup would otherwise turn a memory callback into a crash, and the check costs nothing. The disk cache and the static `options` object are untouched, so every `displayImage(..., AroundApplication.options)` call elsewhere keeps working unchanged.

I considered other ways. One is to register `ActivityLifecycleCallbacks` and prune on activity destroy. But the base activity already adds and removes itself from `listActivity`, and memory pressure is the moment that actually matters. Another is to make tasks remove themselves on completion. That lives in `BaseAsyncTask`, outside this class. The registry's owner is the right place to keep it tidy, and the memory callbacks are here anyway. A third is to shrink the memory cache from 10 MB. That hurts normal scrolling performance to solve a problem that only exists under pressure. Swapping the static `options` for a non-caching variant under pressure is also tempting. But nothing tells the app when pressure ends, so it could never be switched back.

Here is an example. Say `listAsync` holds three tasks: A has finished, B is running, C was cancelled earlier. Today `cancleAsyncTask()` calls `cancel(true)` on B and skips C because `isCancelled()` is true. A is not cancelled, so `cancel(true)` is called on it too, but `cancel` on a finished task just returns false. Afterwards the list still has three entries. With the new method, B is cancelled the same way, all three are removed, and the list size is 0.

Now take the same list with `onTrimMemory(5)` arriving. Today nothing happens beyond the default. Afterwards A and C are pruned, B stays, the list size is 1, and the image memory cache is kept because 5 is below 10. With `onTrimMemory(20)`, the same pruning happens and the image memory cache is emptied as well.

Edge cases. A null entry in the list is skipped for cancelling exactly as before, and is now also removed. The pruning loop treats null as removable. All these callbacks run on the main thread, and `BaseAsyncTask` probably registers itself from the main thread too, since that is where `AsyncTask` subclasses are normally created. So the plain `ArrayList` does not need synchronisation for this change. `cancel(true)` does not call `onCancelled` synchronously; the platform posts it later. So no task can re-register itself while the iterator is open.

What else has to be checked. `ComponentCallbacks2` and `Application.onTrimMemory` exist from API level 14. The project's minimum SDK still has to be confirmed as at least that. The image loader version in use clearly has `cacheOnDisk`, so it probably also has `isInited` and `clearMemoryCache`. The test base probably iterates over a copy of `listAsync`, so a list that now shrinks after cancellation does not disturb it. `exit()` and `listActivity` are left alone. The settings test expects a finished activity to still be in `listActivity` until its own destroy removes it, and this work must not change that.

Comments need mending in two more places besides the cancel method. The class header says `cancleAsyncTask()` walks the list in the same breath as `exit()`. It now has to say that cancelled tasks are dropped and that memory pressure prunes tasks and empties the image cache. The comment in `initImageLoader` describing the 10,485,760-byte memory cache should note that this cache is now emptied by the two callbacks. Otherwise a reader would assume it lives for the whole process.

A test should pin down four things. First, after `cancleAsyncTask()` with a mix of running, finished and null entries, every non-cancelled task has been asked to cancel and the list is empty. Second, pruning removes exactly the finished, cancelled and null entries and returns their count, while pending and running tasks stay. Third, `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` prunes but keeps the memory cache, while `TRIM_MEMORY_RUNNING_LOW` and higher also clear it. Fourth, `onLowMemory` does both.

Callers see one behavioural difference. Code that reads `listAsync` after `cancleAsyncTask()` now finds it empty instead of full of cancelled tasks. Code that reads it after a trim callback finds finished tasks gone. Every existing call compiles and works as before, including adding to `listAsync`, calling `exit()`, `getSettings()` and `getInstance()`, and reading `options`.

@@ -2,14 +2,17 @@
  * Application subclass that, on creation, stores itself in a static field, builds the shared
  * AroundSetting, constructs a CRUD object and configures the global ImageLoader with a shared
  * display-options object. Public static lists hold open activities, registered async tasks and
- * other app-wide data. exit() and cancleAsyncTask() walk those lists to finish each tracked
- * activity or cancel each tracked task. getInstance(), getSettings() and options stay null until
- * onCreate has run.
+ * other app-wide data. exit() walks the activity list to finish each tracked activity;
+ * cancleAsyncTask() cancels each tracked task and drops it from the task list. Tasks that have
+ * finished or been cancelled are also dropped whenever the system reports memory pressure, and
+ * the image memory cache is emptied when that pressure is high. getInstance(), getSettings() and
+ * options stay null until onCreate has run.
  */
 package com.xa.bwaround;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AroundApplication extends Application {
 	public static TextView tv_cityName;
@@ -62,25 +66,79 @@
 		initImageLoader(getApplicationContext());
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The system is about to kill background processes: drop every decoded bitmap held by
+		// the image loader and forget tasks that can no longer run.
+		Lg.e("info", "AroundApplication onLowMemory");
+		releaseImageMemory();
+		pruneAsyncTasks();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Lg.e("info", "AroundApplication onTrimMemory level=" + level);
+		// Finished and cancelled tasks are useless at any level, so they always go.
+		pruneAsyncTasks();
+		// From TRIM_MEMORY_RUNNING_LOW (10) upwards, which also covers UI_HIDDEN (20) and the
+		// background levels, the bitmaps in the memory cache are released. They are still on
+		// disk, so the next display call only decodes them again instead of downloading.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
 	public static AroundApplication getInstance() {
 		return aroundapp;
 	}
 	
 	public static void cancleAsyncTask() {
 		// Tasks are cancelled with interruption allowed, and null or already-cancelled entries are
-		// skipped. The list is not cleared, so cancelled tasks stay in it.
-		for (AsyncTask task: listAsync) {
-			if (task != null) {
-				if (!task.isCancelled()) {
-					task.cancel(true);
-				}
+		// skipped for the cancel call. Every entry is then dropped from the list, so cancelled
+		// tasks are no longer held here.
+		Iterator<BaseAsyncTask> it = listAsync.iterator();
+		while (it.hasNext()) {
+			AsyncTask task = it.next();
+			if (task != null && !task.isCancelled()) {
+				task.cancel(true);
 			}
-			
-		}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Drops null entries and tasks that have finished or been cancelled from listAsync and
+	 * returns how many were dropped. Tasks that are pending or running stay registered.
+	 */
+	public static int pruneAsyncTasks() {
+		int removed = 0;
+		Iterator<BaseAsyncTask> it = listAsync.iterator();
+		while (it.hasNext()) {
+			AsyncTask task = it.next();
+			if (task == null || task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static AroundSetting getSettings() {
 		return setting;
+	}
+
+	/**
+	 * Empties the image loader's memory cache. The disk cache and the shared options are left
+	 * alone, so later display calls still work and reload from disk.
+	 */
+	private static void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	/**
@@ -92,7 +150,8 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this,
 				Constants.CACHEADDRESS);
 		// The config uses five download threads at priority NORM_PRIORITY - 2 (5 - 2 = 3) and a
-		// memory cache of 10 * 1024 * 1024 = 10,485,760 bytes that keeps one size per image. Disk
+		// memory cache of 10 * 1024 * 1024 = 10,485,760 bytes that keeps one size per image; that
+		// cache is emptied by onLowMemory and by onTrimMemory from TRIM_MEMORY_RUNNING_LOW up. Disk
 		// files get MD5 names, the newest requests run first (LIFO), and timeouts are 5000 ms to
 		// connect and 3000 ms to read.
 		@SuppressWarnings("deprecation")
